When someone on the order screen tries to register with a phone number that already has an account, the server says the user exists, the progress spinner disappears, and nothing else happens. There is no message, and the screen stays in registration mode. Entering passwords again can only fail the same way. The user has to back out and find the login path on their own.

In this case the user should see the server's explanation. The same screen should then become the login screen for that phone, with the password field empty, so they can enter their existing password and still commit the order. After the switch, the screen's statistics count it as a login.

Today `register()` handles three server answers. Type "2" stores the uid and commits the order. Any type other than "1" or "2" becomes a `LOGIN_FAIL` message with an "operation failed" toast. Type "1", meaning the phone is already registered, sends an empty `REGISTER_USER_EXIST` message. The handler first dismisses the progress for every message. Its `REGISTER_USER_EXIST` branch is an empty block. So a user registering with 13800000000, which already has an account, taps the button, sees the spinner vanish, and gets no feedback at all. Every later tap repeats the same request and the same silence.

This dead end is the real gap. Registration cannot succeed for that phone, and the screen already has a full login mode for exactly this phone. It is selected by `fromWhere == Value.ORDER_LOGIN`. That mode fixes `edit_1` to `phone`, asks for a password in `edit_2`, and on success runs the same `commitOrder(uid)` path that registration would have run. Turning the screen into login mode in place is the natural outcome. I prefer this to opening another `OrderLoginRegister` on top, as the forget-password link does. A second screen would mean a second result hop through `onActivityResult`, and the register screen would be left underneath with nothing useful to do.

For the message I follow what `login()` already does on failure: it reads `type_msg` from the server reply and toasts it. For type "1", `register()` will read `type_msg` the same way and put it into `msg.obj` of a `REGISTER_USER_EXIST` message. The handler toasts it only when it is not empty. I use `TextUtils.isEmpty` for that check, so a reply without the field, whether `ParseJson` then gives null or an empty string, simply skips the toast and still switches modes. I don't add a new string resource, because the server text is the explanation the login path already trusts.

The switch itself lives in a new private method that the handler calls. It sets `fromWhere` to `Value.ORDER_LOGIN` and calls `initShow()` again. `initShow` is the single place where the notice text, hints, input types, filters and both click listeners are set from `fromWhere`. Calling it again replaces the two listeners with fresh ones, which is harmless. It also rebuilds the notice from `book_cash_notice_4` instead of `_5`, and in login mode it puts the phone into `edit_1`, disables it and gives it the disabled background and padding. It sets the password hint on `edit_2`.

Two pieces of register-mode state survive `initShow`, so the new method resets them itself. In register mode `edit_1` was given the password input type, and the login branch never changes `edit_1`'s input type, so the phone number would show as dots. I set `edit_1` to `InputType.TYPE_CLASS_PHONE` before re-running `initShow`. Also, `edit_2` still holds the password typed for registration, which is not the account's existing password. I clear it and then move focus to it, so the user can type straight away.

I also write the new mode back into the intent with `getIntent().putExtra("fromWhere", Value.ORDER_LOGIN)`. `onCreate` reads `fromWhere` from the intent. Without this, a recreation such as a rotation would drop the user back into registration for a phone that is known to exist. The doc comment on `fromWhere` currently implies the mode is fixed for the screen's life. I extend it to say it changes after creation only in this one case.

Statistics follow `fromWhere`, so after the switch the login click statistic `yy_03_01_02_1` fires on the button and `onDestroy` records the login exit instead of the register exit. That is intended: from then on the user is in the login flow. The task states it because it is a visible difference in the numbers.

Edge cases: the handler already returns early when `isFinishing()`, so a late "user exists" reply on a closing screen does not switch anything. The switch happens only on type "1". A type other than "1" or "2" still goes through `LOGIN_FAIL` with `oper_fail`, and type "2" still commits the order. The forget-password link remains visible in login mode as before. If the user has also forgotten the password, it opens the forget-password screen with the same phone and `GoodsItem`, and the existing `onActivityResult` handling still closes this screen when that order goes through. Login validation checks `edit_text_1` with `SystemUtils.isPhoneNum`, and `edit_1` now holds `phone`, so for a phone that reached this screen it passes as it does for a screen opened directly in login mode.

For an example, take phone 13800000000 in register mode with both fields "abc12345", and a server reply of type "1" with a `type_msg`. Now: the spinner closes, the screen is unchanged, and the fields still say "abc12345". After the change: the `type_msg` text is toasted. The notice switches to the login wording. `edit_1` shows 13800000000 in clear digits and is disabled, `edit_2` is empty with the password hint and has focus. Entering the right password then logs in and commits the order exactly as a screen opened in login mode would. A reply of type "3" still gives the `oper_fail` toast and leaves the screen in register mode.

A test in the existing Robolectric-style suite should start the activity with `fromWhere` set to `ORDER_REGISTER`, feed the handler a `REGISTER_USER_EXIST` message, and then check several things: the latest toast text when `obj` is set, that `edit_1` holds the phone and is disabled, that `edit_2` is empty, and that the intent's `fromWhere` is now `ORDER_LOGIN`. A second case with a null `obj` should assert that no toast appears but the switch still happens.

@@ -56,7 +56,8 @@
 	/**
 	 * Selects the mode for the whole screen: hints, validation, the request sent and the exit
 	 * statistic all branch on it. A value matching none of the three modes leaves the button doing
-	 * nothing.
+	 * nothing. It changes after creation only when a registration finds the phone already
+	 * registered, which turns the screen into the login screen for that phone.
 	 */
 	private int fromWhere; // 来源界面
 							// 111代表注册，110代表忘记密码，112代表登录
@@ -303,7 +304,12 @@
 				} else {
 					String type = SystemUtils.ParseJson(result, "type");
 					if (type.equals("1")) { // 用户名被注册
-						mHandler.sendEmptyMessage(REGISTER_USER_EXIST);
+						// The server's type_msg becomes the toast text, then the screen turns
+						// into the login screen for the same phone.
+						Message msg = Message.obtain();
+						msg.what = REGISTER_USER_EXIST;
+						msg.obj = SystemUtils.ParseJson(result, "type_msg");
+						mHandler.sendMessage(msg);
 					} else if (type.equals("2")) { // 注册成功
 						String uid = SystemUtils.ParseJson(result, "uid");
 						PreferencesData.setUid(OrderLoginRegister.this, uid);
@@ -429,6 +435,12 @@
 				Toast.makeText(OrderLoginRegister.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == REGISTER_USER_EXIST) { // 用户名被注册
+				String notice = (String) msg.obj;
+				if (!TextUtils.isEmpty(notice)) {
+					Toast.makeText(OrderLoginRegister.this, notice,
+							Toast.LENGTH_SHORT).show();
+				}
+				switchToLogin();
 			} else if (msg.what == Value.SUCCESS) { // 提交订单
 				Intent intent = new Intent(OrderLoginRegister.this,
 						OrderSuccess.class);
@@ -447,6 +459,23 @@
 		}
 	};
 
+	/**
+	 * Turns a registration screen whose phone is already registered into the login screen for the
+	 * same phone, so the user can enter the existing password and the order is still committed.
+	 */
+	private void switchToLogin() {
+		fromWhere = Value.ORDER_LOGIN;
+		// Keeps the login mode if the activity is recreated, since onCreate reads the extra.
+		getIntent().putExtra("fromWhere", Value.ORDER_LOGIN);
+		// Registration left edit_1 as a password field, which would hide the phone number.
+		edit_1.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The password typed for registration is not the existing one.
+		edit_2.setText("");
+		// initShow sets the notice, hints, filters and listeners for the login mode.
+		initShow();
+		edit_2.requestFocus();
+	}
+
 	private void againCommitDialog(final String uid) {
 		final MyDialog dialog = new MyDialog(this);
 		dialog.setTitle(R.string.notice);
